Each entry for a recently opened file is labelled with its whole path, so one deeply nested file makes the list very wide. Long paths should appear shortened in the middle with the file name intact, and every entry should offer its full path as a tooltip.

ResentFileAction hands file.getPath() straight to the AbstractAction constructor, so the label is as long as the path, and nothing else describes the entry. A single deep directory tree therefore sets the width for all entries, and the part that people look for, the file name, sits at the far right.

I want a label that keeps the start of the path, which tells the drive or root, and the end, which holds the file name. Showing only the file name would be shorter, but a merge tool is often pointed at several copies of one file in different directories, and those entries would look alike. Cutting the middle still leaves a small chance that two paths get the same label, so the full path goes into SHORT_DESCRIPTION on every entry. Swing items built from an Action use that value as their tooltip; the code that turns child actions into menu items probably works that way, but this still has to be checked.

I keep 15 characters at the front and at least 45 at the end. The tail starts earlier if the last separator lies further left, so a long file name is never cut. If the tail would start at index 18 or before, the dots would save nothing and the path stays whole; this also covers a path without any separator, where lastIndexOf gives -1. The label has to be computed before super returns, so the helper is a static method of the outer class. The stored File is untouched, so the shortened text is never used to open anything.

For /work/readme.txt the label is the same under both versions. The 77-character path /home/dev/projects/alpha/integration/branches/release/src/config/settings.xml is shown in full today; with the new lines it becomes /home/dev/proje...tion/branches/release/src/config/settings.xml, which is 63 characters. A test should pin down paths of 63 and 64 characters, since 64 is the first length that can be shortened, along with a file name longer than 45 characters and the full path in SHORT_DESCRIPTION.

@@ -44,6 +44,22 @@
 		  getOpenHistoryConfigPropertyChangeListener());
 	}
 	
+	// Characters of a long path kept at its start, and at least kept at its end.
+	private static final int LABEL_HEAD_LENGTH = 15;
+	private static final int LABEL_TAIL_LENGTH = 45;
+	private static final String LABEL_GAP = "...";
+	
+	// Cuts the middle out of a long path; the file name always stays whole.
+	private static String createLabel(File file)
+	{
+		String path = file.getPath();
+		int tailStart = Math.min(path.length() - LABEL_TAIL_LENGTH, path.lastIndexOf(File.separatorChar));
+		if(tailStart <= LABEL_HEAD_LENGTH + LABEL_GAP.length()) {
+			return path;
+		}
+		return path.substring(0, LABEL_HEAD_LENGTH) + LABEL_GAP + path.substring(tailStart);
+	}
+	
    public Action[] actionsFromConfig()
    {
    	  File files[] = FilesHistoryHandler.loadResentOpenedFilesHistory(position, appPane.getFileSet());
@@ -68,8 +84,9 @@
 
 	    public ResentFileAction(File file)
 	    {
-        	// The child's label is the file's full path.
-        	super(file.getPath()); 
+        	// The child's label may be shortened; the tooltip holds the file's full path.
+        	super(createLabel(file));
+        	putValue(SHORT_DESCRIPTION, file.getPath());
         	this.file = file;
         }
 
